FlowLayout has no spacing of its own. Children without margins touch their neighbours and the line above, and margins used to separate them also indent the outer edges of the block. Let code that holds the layout set, in pixels, a horizontal gap between neighbours in a line and a vertical gap between lines. No gap belongs before the first child of a line or above the first line, and a GONE child should not widen the space between its neighbours. Negative values count as zero. Changing the gaps must lay the view out again; a layout that never sets them must look as it does today.

The placement loop keeps lineW as the running right end of the current line and allH as its top. For each child it asks whether lineW + itemAreaWidth passes maxWidth, wraps if so, and then advances lineW by itemAreaWidth. The child's Rect is derived from that box with its margins taken off. Nothing in this arithmetic puts room between two boxes, so the only separation available is whatever margin each child carries.

Margins are a poor substitute. They belong to the child, so every chip has to be given the same values, and they apply on all four sides: a left margin meant to separate neighbours also pushes in the first child of each line, and a top margin pushes down the first line. The search screens fetch a FlowLayout by id and hold it in a field, so a setter on the layout is easy for them to reach. I also considered an XML attribute, but that needs a declared styleable in a resource file, which goes beyond this class, so I keep to a setter that takes pixels.

The horizontal gap has to take part in the wrap test, not only in the position. If I merely shifted the Rect, a child could pass the test and then stick out beyond maxWidth by the width of the gap. So I work out the gap first, compare lineW + gap + itemAreaWidth with maxWidth, and drop the gap to 0 when the child wraps, since it then stands at the start of a line. Because lineW advances by gap + itemAreaWidth, the existing Rect expression, which counts back from lineW, stays correct without being touched.

Take maxWidth 100, no padding or margins, and two children 45 wide and 20 tall. Today they get Rect(0,0,45,20) and Rect(45,0,90,20), edge to edge. With a horizontal spacing of 10 the test is 45 + 10 + 45 = 100, which is not greater than 100, so they stay on one line and the second becomes Rect(55,0,100,20). With 12 horizontal and 8 vertical the sum is 102, so the second child wraps and gets Rect(0,28,45,48), where wrapping without a vertical gap would put its top at 20.

Deciding that a child is first in its line by testing the loop index or comparing lineW with the left padding would be fragile, because a GONE child may come first, and a visible one may have no width. I prefer an explicit lineHasChild flag that only a child that is not GONE sets. A GONE child gets no horizontal gap and does not make the next child think it has a neighbour. Its margins still count in its box as they do now, and if that box overflows it still opens a new line, with the vertical gap that goes with a new line. I leave that placement alone, since it is separate from spacing.

The flag also settles a corner case in the vertical direction. When there is left padding and the first child is as wide as maxWidth, the wrap branch is taken before anything has been placed. Adding the vertical gap there would put spacing above the first real line, so I add it only when the line being left holds a child. The existing advance by lineH in that branch stays as it is.

Both values start at 0, and then the comparison, the line advance and the move to the next line reduce to today's sums, so existing screens keep their layout. The setter clamps negative input to 0, because a negative gap would make children overlap, and it calls requestLayout only when a value really differs. The class comment and the example above compute need to mention spacing, since both describe wrapping as if only the boxes mattered.

A test can build the layout in code, as the existing one already does, measure it at an exact width and read the children's positions after layout. I would pin the exact fit at 100, the wrap at 102, the top of the second line, a GONE child between two visible ones, negative input, and a wide first child with left padding. An unspaced case should confirm the touching positions. The reported size should be checked too: it probably follows from lineW and allH, which now include the gaps.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and starts a new line when the next child's margin box would
- * pass the available width. onMeasure measures the children, then compute walks them once, stores
+ * Arranges children left to right and starts a new line when the next child's margin box, with the
+ * horizontal spacing before it, would pass the available width. Both spacings are 0 unless set.
+ * onMeasure measures the children, then compute walks them once, stores
  * each child's frame as a Rect in that child's tag and returns the needed width and height in a
  * map. onLayout only reads those Rects back, so it needs a measure pass first and needs each tag
  * left untouched. Children must carry MarginLayoutParams, which both generate methods supply.
@@ -18,6 +19,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    //同一行中相邻控件的间距(px)
+    private int horizontalSpacing = 0;
+    //相邻两行的间距(px)
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,8 +37,23 @@
     }
 
     /**
-     * maxWidth is the right edge children may reach. Example with no padding or margins, maxWidth
-     * 100 and two children 60 and 50 wide, both 20 tall: the first gets Rect(0,0,60,20); the
+     * Sets the gaps in pixels between neighbours in a line and between lines. They come on top of
+     * the children's margins and are not applied at the outer edges. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        final int newHorizontal = Math.max(0, horizontalSpacing);
+        final int newVertical = Math.max(0, verticalSpacing);
+        if (newHorizontal == this.horizontalSpacing && newVertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontal;
+        this.verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    /**
+     * maxWidth is the right edge children may reach. Example with no padding, margins or spacing,
+     * maxWidth 100 and two children 60 and 50 wide, both 20 tall: the first gets Rect(0,0,60,20); the
      * second overflows (60+50 > 100), so allH becomes 20 and it gets Rect(0,20,50,40); the result
      * is width 100 and height 20+20 = 40.
      */
@@ -51,6 +72,8 @@
 
         //标示是否所有控件都在同一行内
         boolean notOut = true;
+        //标示当前行内是否已有控件(不含GONE的控件)
+        boolean lineHasChild = false;
         //首先遍历所有的控件，挨个尝试是否需要换行
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
@@ -70,16 +93,29 @@
                 itemAreaWidth = maxWidth;
             }
 
+            //行首控件和GONE的控件前不加间距
+            final boolean gone = view.getVisibility() == GONE;
+            int gap = lineHasChild && !gone ? horizontalSpacing : 0;
+
             //超出最大宽度则换行
-            if (lineW + itemAreaWidth > maxWidth) {
+            if (lineW + gap + itemAreaWidth > maxWidth) {
                 lineW = getPaddingLeft();
                 allH += lineH;
+                // A wide first child can wrap off a line that is still empty; no gap belongs there.
+                if (lineHasChild) {
+                    allH += verticalSpacing;
+                }
                 lineH = itemAreaHeight;
                 notOut = false;
+                gap = 0;
+                lineHasChild = false;
             }
+            if (!gone) {
+                lineHasChild = true;
+            }
 
             //将对应的控件坐标计算并保存到view的tag中
-            lineW += itemAreaWidth;
+            lineW += gap + itemAreaWidth;
             // The margins are taken back off the box so the Rect holds only the child's own area,
             // in this view's coordinates.
             view.setTag(new Rect(lineW - itemAreaWidth + layoutParams.leftMargin, allH + layoutParams.topMargin, lineW - layoutParams.rightMargin, allH + itemAreaHeight - layoutParams.bottomMargin));
